The iron armour set is incomplete. The class has an object holder for "avengers:ironboots", and the material defines protection for all four slots, but only the helmet, body and legs are ever registered. The boots field therefore stays null and no boots model is registered. Please add the boots as a real piece of the set, with its inventory model. The three existing pieces repeat the same construction almost line for line, with small accidental differences between them. A fourth copy should not widen that drift, and all pieces should tick the same way.

The constructor builds one armour material, `enuma`, and then adds three suppliers to `instance.items`: HEAD, CHEST and LEGS. Each supplier creates an anonymous `ItemArmor` subclass. Its `onArmorTick` fills a `HashMap` with the wearing player under "entity" and passes it to that piece's procedure class. The item then gets its unlocalized name, registry name and creative tab. `registerModels` maps metadata 0 of `helmet`, `body` and `legs` to their inventory models.

The class also declares `boots` with `@GameRegistry.ObjectHolder("avengers:ironboots")`, and nothing registers an item under that name. Forge only fills an object holder when a matching registry entry exists, so `boots` stays null for the whole game. The material's protection array `{7, 7, 7, 7}` already reserves a value for the feet slot, and the comment "One material for all three pieces" shows the set was simply left one short. That is the gap: a player can wear three iron pieces but never boots.

The construction itself is the second problem. The three anonymous classes differ in only three things, the slot, the name and the procedure they call. They also differ by accident: the helmet calls `super.onArmorTick` before running its procedure, while the body and legs do not. Pasting a fourth copy for the boots would carry that inconsistency forward, and every later tweak would have to be made four times.

I therefore want one private static factory, `armorPiece`, that takes the material, the slot, the name and a `Consumer<HashMap<String, Object>>` for the tick procedure. It returns the same chain the lambdas return today: `func_77655_b(name)`, `setRegistryName(name)`, `func_77637_a(CreativeTabs.field_78037_j)`. The existing procedures plug in as method references such as `mcreator_ironHelmetTickEvent::executeProcedure`. That works as long as `executeProcedure` is static and accepts the `HashMap` we already pass it, which the current calls strongly suggest. Each supplier then shrinks to a single call. The items are still built lazily inside the supplier, so registration timing does not change.

I considered passing a flag for whether to call `super`, which would reproduce the helmet-only behaviour exactly. But that difference looks accidental rather than designed. The base `onArmorTick` is probably an empty hook, so calling it for every piece should have no visible effect, and it makes all pieces tick the same way, as the task asks. The dependency map keeps the same single key, "entity", holding the wearing player, so the procedures receive exactly what they receive today.

The boots have no procedure class, and I will not invent one outside this class. The factory accepts null for the procedure and, in that case, only runs the base tick. The boots are registered with `EntityEquipmentSlot.FEET` and the name "ironboots", which matches the existing object holder, so Forge will fill `boots` after item registration. `registerModels` gains a fourth `setCustomModelResourceLocation` call for `boots` with "avengers:ironboots" and "inventory". The model call has to come after the item exists, and since it reads the holder field at model registration time, that is already the case for the other three pieces.

The material comment becomes false once there are four pieces, so it changes to "all four pieces". I also extend it with the leggings and boots durability under factor 25: 15×25 = 375 and 13×25 = 325, next to the existing helmet 275 and chestplate 400. `Consumer` needs a `java.util.function` import. The fields keep their names and their `public static final` shape, so the avengers main class, which constructs `mcreator_iron(this)`, and the stub that reflects over `mcreator_iron.class.getFields()` keep working. The stub will probably now find a populated `boots` where it used to find null.

As examples: today, registering items yields three entries, and `ModelLoader.models.get(mcreator_iron.boots)` has nothing to look up because `boots` is null. With the new lines, four items are registered, and the boots' model reads "avengers:ironboots#inventory". The legs behave exactly as before. Their registry name is still "ironlegs", and the existing assertion that the legs' model is "avengers:ironlegs#inventory" still holds. When a player wearing the body ticks, the body procedure still gets a map whose "entity" entry is that player.

A test should pin down the boots the same way the legs are checked: its model location is "avengers:ironboots#inventory", and the `boots` holder is non-null after registration. A second check could confirm that all four items share `enuma` and sit in the expected slots. Ticking the boots with no procedure must not throw.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -29,40 +30,41 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("avengers:ironboots")
 	public static final Item boots = null;
+	/**
+	 * Builds one piece of the set. When a tick procedure is given, it receives the wearing
+	 * player under the key "entity" on every armour tick.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> tickProcedure) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				if (tickProcedure != null) {
+					// The procedure looks up its inputs by key; "entity" is the wearing player.
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					tickProcedure.accept(dependencies);
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
 	public mcreator_iron(avengers instance) {
 		super(instance);
-		// One material for all three pieces. With durability factor 25, vanilla gives a helmet
-		// 11×25 = 275 uses and a chestplate 16×25 = 400. Protection is 7 in every slot,
-		// enchantability 9, equip sound null, toughness 0.
+		// One material for all four pieces. With durability factor 25, vanilla gives a helmet
+		// 11×25 = 275 uses, a chestplate 16×25 = 400, leggings 15×25 = 375 and boots 13×25 = 325.
+		// Protection is 7 in every slot, enchantability 9, equip sound null, toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRON", "avengers:diamond_", 25,
 				new int[] {7, 7, 7, 7}, 9, null, 0F);
 		// Added as suppliers, so the items are not built until the list is read.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) { // helmet
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// The procedure looks up its inputs by key; "entity" is the wearing player.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_ironHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("ironhelmet").setRegistryName("ironhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) { // body
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_ironBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("ironbody").setRegistryName("ironbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) { // legs
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_ironLeggingsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("ironlegs").setRegistryName("ironlegs").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "ironhelmet",
+				mcreator_ironHelmetTickEvent::executeProcedure));
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "ironbody",
+				mcreator_ironBodyTickEvent::executeProcedure));
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "ironlegs",
+				mcreator_ironLeggingsTickEvent::executeProcedure));
+		// The boots have no tick procedure of their own.
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "ironboots", null));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -74,5 +76,7 @@
 				new ModelResourceLocation("avengers:ironbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("avengers:ironlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("avengers:ironboots", "inventory"));
 	}
 }
